When the sticky note screen is closed with the note exactly as it was loaded, the presenter still rewrites the annotation store and posts an InlineCommentEvent. Deleting a note that never existed also writes an empty string and posts a null-content event. Subscribers then refresh for nothing, and the store is touched needlessly. Saving or deleting without a real change should just dismiss the progress dialog and close the screen. The remembered note should also follow what was last written, so that getAnnotationNote reports the stored note rather than the one first loaded.

Right now every exit path writes. addInlineComment calls updateStickNote with whatever it gets, updateInlineComment does the same for any non-empty text from checkContent, and deleteInlineComment always stores an empty string. Each then posts an InlineCommentEvent and finishes. The presenter already records what it loaded in annotationNote, but only getAnnotationNote reads it. The field's comment says it is not updated after saving. So the presenter has no idea whether the user changed anything, and each save or delete is treated as a change.

The fix is to compare against the stored note before writing. That only works if annotationNote really reflects the store. Today setupViewData sets it when the loaded inline content is non-empty. It is never cleared, and it is never updated after a write. I will reset it to null in processIntent before loading, so a second processIntent on the same presenter cannot keep a stale note. After each successful write I will set it to what was written: the content for a save, null for a delete. Its comment has to change to match, because "not updated after saving" becomes false.

For the comparison I want one small private helper, not three inline checks. Empty text and a missing note both mean "no note" in this class. setupViewData skips empty inline content, and checkContent turns empty text into null. So the helper maps empty content to null and then uses TextUtils.equals against annotationNote. That way, null, "" and an absent note all count as equal, which is the case addInlineComment needs.

For addInlineComment and updateInlineComment I considered having the activity decide, since it holds the text. But the presenter owns the store write and the event post. The check belongs next to them, so every caller gets it. When the content matches, both methods still call finishCurrentActivity. The progress dialog is dismissed and the screen closes exactly as before; only the store write and the event are skipped. updateInlineComment keeps its empty-text path untouched: checkContent still toasts and returns null, and the screen stays open. deleteInlineComment returns early when annotationNote is null, because there is nothing to remove.

Some concrete values. Say the loaded inline content is "buy milk" and the user saves "buy milk" through updateInlineComment. Today that writes "buy milk" again, posts InlineCommentEvent("buy milk", annId) and closes. With the new lines, isSameAsStored("buy milk") is true, so it only closes. If the user saves "buy bread", it writes, sets annotationNote to "buy bread", posts the event and closes, as before. For an annotation with no note, deleteInlineComment today writes "" and posts a null-content event. With the new lines annotationNote is null, so it only closes. addInlineComment("") on a note-less annotation used to write "" and post an event with ""; now the empty text maps to null, matches, and it just closes.

Callers will notice a few things. Unchanged saves and no-op deletes no longer produce events. getAnnotationNote now returns the last written note rather than the loaded one. A delete with a null mAnnotation no longer reaches mAnnotation.getAnnMD5. It used to throw there, and now it just closes, because annotationNote stays null when nothing was loaded. addInlineComment still has no empty check. If a note exists, empty content still writes "" and posts "" as before, and annotationNote becomes null. The comment there needs a short addition about the new early close.

One accepted limitation: annotationNote reflects what this presenter loaded and wrote. If something else changes the store while the screen is open, an "unchanged" save could skip a write that would have mattered. That seems unlikely for a single edit screen, and the previous code had no such awareness either. The event payloads, the empty string stored on delete, and the order of write, post and finish are all kept as they are.

Tests should pin down several cases. Saving text equal to the loaded note calls setProgressShown(false) and finish but never updateStickNote or EventBus. Saving different text writes and posts once. Deleting with no loaded note only closes, while deleting an existing note writes "" and posts null. After a save, getAnnotationNote returns the new text. A second save of the same text is then skipped.

@@ -25,8 +25,8 @@
     private String annmd5;
     private Annotation mAnnotation;
     /**
-     * Holds the note as loaded. It stays null when the annotation had no note and is not updated
-     * after saving.
+     * Holds the note as it is stored: null when the annotation has no note. Saving or deleting
+     * keeps it in step with what was written, so an unchanged note is not written again.
      */
     private String annotationNote;
 
@@ -38,6 +38,7 @@
     public void processIntent(@NonNull String annotation) {
 
         this.annmd5 = annotation;
+        annotationNote = null;
         // processIntent must run before any save or delete, since they all read mAnnotation.
         mAnnotation = mDataManager.annotationDataSource.loadLocalAnnotation(annmd5);
 
@@ -70,8 +71,14 @@
 
     @Override
     public void addInlineComment(String content) {
-        // Unlike updateInlineComment, this writes content without an empty check.
+        // Unlike updateInlineComment, this writes content without an empty check. Content equal
+        // to the stored note only closes the screen.
+        if (isSameAsStored(content)) {
+            finishCurrentActivity();
+            return;
+        }
         mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), content);
+        annotationNote = TextUtils.isEmpty(content) ? null : content;
         EventBus.getDefault().post(new InlineCommentEvent(content, mAnnotation.getAnnId()));
         finishCurrentActivity();
     }
@@ -80,9 +87,14 @@
     public void updateInlineComment() {
         String content = checkContent();
         // checkContent returns null after a toast for empty text, so nothing is written and the
-        // screen stays open.
+        // screen stays open. A note equal to the stored one closes the screen without a write.
         if (!TextUtils.isEmpty(content)) {
+            if (isSameAsStored(content)) {
+                finishCurrentActivity();
+                return;
+            }
             mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), content);
+            annotationNote = content;
             EventBus.getDefault().post(new InlineCommentEvent(content, mAnnotation.getAnnId()));
             finishCurrentActivity();
         }
@@ -94,8 +106,13 @@
     public void deleteInlineComment() {
 
         // Deletion stores an empty string but posts null content, so event subscribers see null
-        // for a removed note.
+        // for a removed note. With no stored note there is nothing to remove, so it only closes.
+        if (annotationNote == null) {
+            finishCurrentActivity();
+            return;
+        }
         mDataManager.annotationDataSource.updateStickNote(mAnnotation.getAnnMD5(), "");
+        annotationNote = null;
         EventBus.getDefault().post(new InlineCommentEvent(null, mAnnotation.getAnnId()));
         finishCurrentActivity();
 
@@ -110,6 +127,12 @@
         return content;
     }
 
+    private boolean isSameAsStored(String content) {
+        // Empty text and a missing note both mean "no note".
+        String note = TextUtils.isEmpty(content) ? null : content;
+        return TextUtils.equals(note, annotationNote);
+    }
+
     @Override
     public String getAnnotationNote() {
         return annotationNote;
